The identity provider entity repeats the 36-character id length as a bare literal in five column mappings. The 4000-character config value length is a second bare literal. The plain id references to the realm, the two broker login flows and the organization are also scattered: the realm id sits among the provider's own settings, and its comment speaks for references "below" that come after unrelated flags. The mapping should state each length once and keep the unmapped references together under one explanation, with their accessors beside them. The database columns, their sizes and all public accessors must stay exactly as they are.

The entity maps IDENTITY_PROVIDER with explicit column names. Five of those columns carry `length = 36`: INTERNAL_ID, REALM_ID, FIRST_BROKER_LOGIN_FLOW_ID, POST_BROKER_LOGIN_FLOW_ID and ORGANIZATION_ID. They share that number for one reason: each holds an id string of the same shape as the primary key. Nothing in the code says so. Each annotation restates the literal on its own, and the primary key's javadoc repeats "36 characters" in prose.

The layout of the fields adds to the awkwardness. The javadoc on `realmId` says "this column and the other 36-length references below" hold plain id strings with no relation mapping. The fields directly below it are `enabled`, `trustEmail` and `storeToken`, though, which are booleans and not references. The two flow ids and the organization id come only after those flags. The comment describes a group that the field order breaks apart. The accessors mirror the same split: `getRealmId`/`setRealmId` sit between the provider id and `isEnabled`, far from the flow and organization accessors.

The config collection has the same habit on a smaller scale. `@Column(name = "VALUE", length = 4000)` holds the size, and the javadoc above restates "up to 4000 characters". If one of them is ever adjusted, the other is easy to miss.

My aim is to state each length once and let the annotations and comments refer to it. I will also gather the four unmapped references, which are realm, first-broker flow, post-broker flow and organization, into one block under one comment, and give their accessors the same grouping. No column name, size, type or accessor signature changes.

For the lengths I introduce two constants at the top of the class, one for the shared id length and one for the config value length. Annotation attributes must be compile-time constants. A `private static final int` initialised with an int literal qualifies, so `@Column(name = "INTERNAL_ID", length = ID_LENGTH)` compiles, and the value the persistence provider reads stays 36. JPA ignores static fields, so the constants add no columns and change no persistent state. I keep them private: they describe this table's mapping and are not an API that other entities should start depending on.

I considered a public constant shared with sibling entities, which probably repeat the same 36 in their own mappings. That would reach beyond this file and couple unrelated tables to one value. It also invites someone to change it for one table and silently resize others. Keeping the constant local keeps the refactor contained.

I also weighed a structural grouping, either an `@Embeddable` holding the four reference ids or a mapped superclass. Both change how the persistence provider sees the entity. An embeddable would change the path used in JPQL, for example `i.refs.realmId` instead of `i.realmId`, and any query written against the flat attributes would break. The accessors callers use, like `getAlias`, `isEnabled` and `getProviderId`, would survive, but queries built by attribute name are a real risk. The JPQL elsewhere that orders by `i.alias` shows that queries are written against these attribute names. Reordering fields and methods inside the class carries none of that risk, so I stay with it.

Reordering fields does not alter the schema. Every column has an explicit name, and the table is probably created through managed migrations rather than generated DDL, so declaration order has no effect on stored rows. It affects only where a reader finds things. After the change the field order is id, alias, display name, provider id, then the three flags, then the four references under their shared comment, then the config collection. I rewrite that shared comment so it says "the four references below" and cites the constant instead of the literal. Once the flags no longer sit between the comment and the fields it describes, the comment is accurate.

Three comments become false or stale unless I touch them. The primary key javadoc says "limited to 36 characters", and I phrase it in terms of the constant. The config javadoc says "values up to 4000 characters in VALUE", and I point it at the config constant while keeping the number visible in parentheses so the size is still readable at a glance. The old realm comment moves and is reworded as described. The class-level comment describes flat columns and a separate config table, which stays true.

For the accessors, I remove `getRealmId`/`setRealmId` from their current spot after `setProviderId` and reinsert them, unchanged, directly before `getFirstBrokerLoginFlowId`. The reference accessors then follow the same order as the fields. The method bodies are identical, so callers calling `setRealmId` or `getRealmId` see no difference.

Two examples with concrete values. Take a new entity with `setRealmId("r1")` and `setOrganizationId("o1")`. Today `getRealmId()` returns "r1" and `getOrganizationId()` returns "o1". After the change both return the same values, because the fields and method bodies are untouched and only their position in the class moves. For the metadata, reading the `@Column` annotation on `realmId` today gives `length()` of 36, and on `config` it gives 4000. After the change the annotations read `ID_LENGTH` and `CONFIG_VALUE_LENGTH`. Those are constants of 36 and 4000, so `length()` still returns 36 and 4000 at runtime. The persistence provider validates or maps exactly the same sizes.

Equality and hashing are unaffected. `equals` and `hashCode` read only `id`, whose field and annotation keep their meaning; only the length literal becomes the constant. Two instances with id "a" are still equal, and two fresh instances with null ids are still unequal with hash 0. The config map still starts as an empty `HashMap`, and `setConfig(null)` still makes `getConfig()` return null, because neither accessor changes.

A test should pin down what the refactor must not disturb. It should reflect over the declared fields and assert that the `@Column` lengths on INTERNAL_ID, REALM_ID, both flow ids and ORGANIZATION_ID are each 36 and that VALUE is 4000. It should assert that every column name is unchanged, and that the set of non-static persistent fields is exactly the eleven plain fields plus `config`, so no static constant sneaks into the mapping. A simple round trip through each reference setter and getter, and the existing equality cases for equal ids and null ids, confirm that behaviour stays put. If there is an integration test that loads the persistence unit against the migrated schema, it should still pass with schema validation, since the sizes it checks are identical.

@@ -27,11 +27,22 @@
 public class IdentityProviderEntity {
 
     /**
-     * Primary key, stored in column INTERNAL_ID and limited to 36 characters; equals and hashCode
-     * depend on this field and nothing else.
+     * Length of every id column in this table: the INTERNAL_ID key and the realm, flow and
+     * organization references alike.
+     */
+    private static final int ID_LENGTH = 36;
+
+    /**
+     * Length of the VALUE column in IDENTITY_PROVIDER_CONFIG.
+     */
+    private static final int CONFIG_VALUE_LENGTH = 4000;
+
+    /**
+     * Primary key, stored in column INTERNAL_ID and limited to ID_LENGTH characters; equals and
+     * hashCode depend on this field and nothing else.
      */
     @Id
-    @Column(name = "INTERNAL_ID", length = 36)
+    @Column(name = "INTERNAL_ID", length = ID_LENGTH)
     protected String id;
 
     @Column(name = "PROVIDER_ALIAS")
@@ -43,14 +54,6 @@
     @Column(name = "PROVIDER_ID")
     protected String providerId;
 
-    /**
-     * This column and the other 36-length references below hold plain id strings with no relation
-     * mapping, so loading this entity neither fetches nor checks the realm, flow or organization
-     * rows they name.
-     */
-    @Column(name = "REALM_ID", length = 36)
-    protected String realmId;
-
     @Column(name = "ENABLED")
     protected boolean enabled;
 
@@ -60,24 +63,33 @@
     @Column(name = "STORE_TOKEN")
     protected boolean storeToken;
 
-    @Column(name = "FIRST_BROKER_LOGIN_FLOW_ID", length = 36)
+    /**
+     * The four references below hold plain id strings of up to ID_LENGTH characters with no
+     * relation mapping, so loading this entity neither fetches nor checks the realm, flow or
+     * organization rows they name.
+     */
+    @Column(name = "REALM_ID", length = ID_LENGTH)
+    protected String realmId;
+
+    @Column(name = "FIRST_BROKER_LOGIN_FLOW_ID", length = ID_LENGTH)
     protected String firstBrokerLoginFlowId;
 
-    @Column(name = "POST_BROKER_LOGIN_FLOW_ID", length = 36)
+    @Column(name = "POST_BROKER_LOGIN_FLOW_ID", length = ID_LENGTH)
     protected String postBrokerLoginFlowId;
 
-    @Column(name = "ORGANIZATION_ID", length = 36)
+    @Column(name = "ORGANIZATION_ID", length = ID_LENGTH)
     protected String organizationId;
 
     /**
      * Extra settings as name/value pairs, one IDENTITY_PROVIDER_CONFIG row per entry joined on
-     * IDENTITY_PROVIDER_ID, with the map key in NAME and values up to 4000 characters in VALUE.
+     * IDENTITY_PROVIDER_ID, with the map key in NAME and values up to CONFIG_VALUE_LENGTH (4000)
+     * characters in VALUE.
      * Starts as an empty HashMap, so getConfig on a new instance returns an empty map rather than
      * null until setConfig is given null.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
-    @Column(name = "VALUE", length = 4000)
+    @Column(name = "VALUE", length = CONFIG_VALUE_LENGTH)
     @CollectionTable(name = "IDENTITY_PROVIDER_CONFIG", joinColumns = @JoinColumn(name = "IDENTITY_PROVIDER_ID"))
     protected Map<String, String> config = new HashMap<>();
 
@@ -113,36 +125,36 @@
         this.providerId = providerId;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isTrustEmail() {
+        return trustEmail;
+    }
+
+    public void setTrustEmail(boolean trustEmail) {
+        this.trustEmail = trustEmail;
+    }
+
+    public boolean isStoreToken() {
+        return storeToken;
+    }
+
+    public void setStoreToken(boolean storeToken) {
+        this.storeToken = storeToken;
+    }
+
     public String getRealmId() {
         return realmId;
     }
 
     public void setRealmId(String realmId) {
         this.realmId = realmId;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public boolean isTrustEmail() {
-        return trustEmail;
-    }
-
-    public void setTrustEmail(boolean trustEmail) {
-        this.trustEmail = trustEmail;
-    }
-
-    public boolean isStoreToken() {
-        return storeToken;
-    }
-
-    public void setStoreToken(boolean storeToken) {
-        this.storeToken = storeToken;
     }
 
     public String getFirstBrokerLoginFlowId() {
